The embedded verification page ignores the system back action. Pressing back skips the web view's own history and goes straight to the host's default handling, so a user several pages into the flow is thrown out instead of returning to the previous page. When the user does leave, it does not go through the screen's own exit path: the keyboard is not hidden and no "key_on_back" result is posted. Back should first return to the previous real page, and only leave the screen through that exit path when there is none. Back should also never return to a page that a freshly loaded guest page replaced.

Today this logic class builds the whole web screen, but nothing in it takes part in the system back action. No back callback is registered anywhere. The host fragment only forwards createView and onDestroy to it. So a back press goes straight to the activity's default handling, which probably pops the fragment back stack or finishes the activity. The web view's history is never consulted. A user who has moved from the first verification page to a second one loses the whole flow with one press, when they only wanted the previous page.

The class already has a deliberate way of leaving the screen, popOrFinish. Once mUiUpdated is true, it hides the keyboard and posts an empty "key_on_back" result to the parent fragment manager, but only while the fragment is added. Before that, it finishes the activity. The sign-in jump, the refresh signal and a lost render process all leave this way. A plain back press does not, so a back press after the UI has been updated bypasses whatever the parent does on "key_on_back". That inconsistency is the second half of the problem.

The behaviour I want is a two-step back. If the web view has an earlier page worth returning to, go there and hide the keyboard, because the user was probably typing into a form on the page being left. Otherwise call popOrFinish, so the exit matches the other exits. I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. Its lifecycle owner is mFragment, matching the owner the view-model observers and fragment result listeners already use. That makes androidx.activity imports necessary. That package is where FragmentActivity's dispatcher comes from, so no new dependency is involved.

"An earlier page worth returning to" needs more care than canGoBack. The verification-result observer currently does canGoBack followed by goBack, one entry at a time. A web view's back-forward list can contain entries with no URL, blank placeholder entries, or the same URL twice after a reload or redirect. Stepping onto one of those means the user presses back, sees nothing change or sees an empty page, and has to press again. So I will walk the list from copyBackForwardList, from the entry before the current index toward zero. Entries that are null, have an empty URL, are "about:blank", or equal the current URL are skipped. The first entry that survives is the target, and goBackOrForward with the negative distance jumps there in one step. If nothing survives, the walk reports false and the web view is left alone. This relies on ZECommonWebView being an android.webkit.WebView subclass. It is probably one, given that the code already calls canGoBack, goBack, reload, getUrl and loadUrl with headers on it.

Two examples make the walk concrete. Take a history of A at index 0 and B at index 1, with B current. The walk inspects index 0, finds A, which differs from B, and calls goBackOrForward(-1). That is the same as goBack today. Now take a history of A, B, B with the second B current at index 2. Today the verification observer would goBack onto the first B and appear to do nothing. The new walk skips index 1 because it equals the current URL, lands on A at index 0, and calls goBackOrForward(-2). A third case: a history of "about:blank" at index 0 and the guest page at index 1. canGoBack is true, but the only candidate is skipped, so the walk returns false. A back press then goes to popOrFinish instead of showing an empty page.

I am routing the verification-result observer through the same walk rather than leaving its raw goBack. Otherwise the two paths would disagree about what "previous page" means, and the verification result could land on a duplicate or blank entry that the back key would skip. Its comment has to change to say it now steps to the nearest earlier real page, and still does nothing when there is none. The observer ignores the boolean result, as before.

There is a history problem the back key exposes that was harmless before. The "key_get_ze_config_for_domain" result loads the login-disabled guest URL on top of whatever is shown, with no already-loaded check. Once back walks history, the user could return from the fresh guest page to the page it replaced, which is exactly what that result means to discard. The usual fix is to call clearHistory once the new page has finished loading. Calling it before the load would leave the old entry in place. So loadGuestUrl sets a pending flag right before calling loadUrl, and onPageFinished clears history once and resets the flag.

I am setting the flag for both guest paths, not only the login-disabled one. The "key_update_ui_load_url" path only reaches loadGuestUrl when the web view's URL is empty, so the history it would clear is empty anyway. Treating every guest page as a new starting point keeps the rule simple. The flag is set only after the URL has passed the empty check, so a missing service or an empty URL leaves history untouched. I will also extend the comment on the domain-config branch so it says the earlier history is dropped.

A lost render process needs its own handling. onRenderProcessGone already calls popOrFinish and returns true. After that, the web view is unusable and its history should not be walked. I will disable the callback before popOrFinish. Any back press during the exit, or one that arrives if the parent does not act on "key_on_back" right away, then takes the default path instead of touching a dead renderer.

Teardown has to match registration. onDestroy is called from the host fragment's onDestroyView, so the view goes away while mFragment, the callback's lifecycle owner, may live on, for example when the fragment sits on a back stack. So onDestroy removes the callback and resets the pending history flag. Registration in createView first calls remove on the same callback object and re-enables it, then adds it to the dispatcher. A view created again gets exactly one live registration, and a callback that was disabled by a lost renderer on the previous view works again on the new one. If the fragment has no activity at registration time, nothing is registered and back behaves as it does today.

The registration call goes in createView next to observeViewModels and registerFragmentListeners, before loadUrlFromArguments. The back handler uses mWebView, which initWebView has set up by then. The existing comment about registration order is extended to mention the callback. Everything else in createView stays as it is.

I considered other approaches and set them aside. Overriding onBackPressed would need a change in the hosting activity and is deprecated. Using the fragment's view lifecycle owner as the callback owner would tie removal to the view automatically, but it depends on that owner being ready inside onCreateView. Explicit removal in onDestroy, with mFragment as owner, matches how the rest of the class registers things. Enabling the callback only while canGoBack is true would need it refreshed on every navigation. It would also hand the no-history case back to the default handler instead of popOrFinish, which is the inconsistency I want to remove.

For tests, I would pin down the following. With a two-page history, back moves to the first page and the fragment stays. With a single real page, back with mUiUpdated false finishes the activity, and with mUiUpdated true it posts "key_on_back". Blank and duplicate entries are skipped in one jump with the distance computed as above. After the domain-config guest page finishes loading, back leaves the screen instead of returning to the replaced page. After onRenderProcessGone, the callback is disabled. After onDestroy and a fresh createView, a single back press triggers the handler once, not twice.

@@ -20,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,9 @@
 
     public static final String URL_KEY = "url";
 
+    // History entries with this URL are placeholders and are never a target for back navigation.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     /**
      * Defaults to true so the first title bar in createView is attached. Only a
      * "key_update_ui_load_url" result can turn it off; after that, attachTitleBar empties the
@@ -100,6 +107,23 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Set when a guest page is loaded as a fresh starting point, so the history left behind by the
+     * page it replaces is dropped once the new page has finished loading.
+     */
+    private boolean mClearHistoryOnPageFinished = false;
+
+    /**
+     * Routes the system back action through the web view history first and only leaves the screen
+     * through popOrFinish once there is no earlier page to return to.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
+
+    /**
      * One listener serves both result keys registered in registerFragmentListeners and dispatches
      * them through handleFragmentResult.
      */
@@ -133,6 +157,51 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Handles the system back action: a page inside the web view goes back first, hiding the
+     * keyboard of the page being left, and only when there is nowhere to go back to does the
+     * screen leave through popOrFinish.
+     */
+    private void handleBackPressed() {
+        if (navigateBackInHistory()) {
+            KeyboardUtils.hideKeyboard(mFragment.getContext(), mFragment.getView(), 0);
+            return;
+        }
+        popOrFinish();
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier history entry that is a real page, skipping
+     * entries without a URL, blank placeholders and entries that repeat the current URL. Returns
+     * false and leaves the web view untouched when no such entry exists.
+     */
+    private boolean navigateBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (StringUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url)) {
+                continue;
+            }
+            if (url.equals(currentUrl)) {
+                continue;
+            }
+            // Jumps straight to the target entry instead of stepping through the skipped ones.
+            mWebView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
     }
 
     private void observeViewModels(){
@@ -144,11 +213,10 @@
         verificationViewModel.getResultLiveData().observe(mFragment, new Observer<Object>() {
             @Override
             public void onChanged(Object result) {
-                // Each verification result steps the web view back one history entry; with no
-                // history nothing happens.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                // Each verification result steps the web view back to the nearest earlier real
+                // page, the same walk the system back action uses; with no such page nothing
+                // happens.
+                navigateBackInHistory();
             }
         });
         final AuthVerifyViewModel viewModel = viewModelProvider.get(AuthVerifyViewModel.class);
@@ -202,6 +270,20 @@
         fragmentManager.setFragmentResultListener("key_get_ze_config_for_domain", mFragment, mResultListener);
     }
 
+    private void registerBackPressedCallback() {
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A view created again after onDestroy gets a fresh registration; removing first keeps the
+        // callback registered at most once, and re-enabling undoes a lost render process on the
+        // previous view.
+        mBackPressedCallback.remove();
+        mBackPressedCallback.setEnabled(true);
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.addCallback(mFragment, mBackPressedCallback);
+    }
+
     private void loadUrlFromArguments(){
         Bundle arguments = mFragment.getArguments();
         String url = null;
@@ -269,10 +351,11 @@
                 .setEnabled(false)
                 .build();
 
-        // Observers and result listeners are registered before the first load and after the title
-        // bar container is found, since their handlers use it.
+        // Observers, result listeners and the back callback are registered before the first load
+        // and after the title bar container and web view are set up, since their handlers use them.
         observeViewModels();
         registerFragmentListeners();
+        registerBackPressedCallback();
         loadUrlFromArguments();
         return ret;
     }
@@ -284,6 +367,9 @@
         // Called from the host fragment's onDestroyView; it sets the listener to null on the
         // instance from CookieWatcher.getInstance.
         watcher.setListener((RealCookie.Listener) null);
+        // The back callback belongs to this view; a later createView registers it again.
+        mBackPressedCallback.remove();
+        mClearHistoryOnPageFinished = false;
     }
 
     /**
@@ -355,7 +441,8 @@
                 break;
             case "key_get_ze_config_for_domain":
                 // Unlike the update key, this path has no already-loaded check, so the
-                // login-disabled guest URL replaces whatever page is shown.
+                // login-disabled guest URL replaces whatever page is shown, and the earlier
+                // history is dropped once it finishes loading so back cannot return to it.
                 loadGuestUrl(false);
                 break;
             default:
@@ -378,6 +465,9 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        // The guest page is a fresh starting point: once it finishes loading, back must not return
+        // to whatever the web view showed before it.
+        mClearHistoryOnPageFinished = true;
         loadUrl(url);
     }
 
@@ -497,10 +587,21 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+        // History can only be cleared after the new page has committed, otherwise the replaced
+        // entry would survive.
+        if (mClearHistoryOnPageFinished) {
+            mClearHistoryOnPageFinished = false;
+            if (webView != null) {
+                webView.clearHistory();
+            }
+        }
     }
 
     @Override
     public boolean onRenderProcessGone(@NonNull WebView webView, @NonNull RenderProcessGoneDetail renderProcessGoneDetail) {
+        // The dead renderer's history cannot be walked any more, so the back callback stops
+        // intercepting and later back presses take the default path.
+        mBackPressedCallback.setEnabled(false);
         // 直接返回
         popOrFinish();
         // After popOrFinish has left the screen, true reports the lost render process as handled.
